Login data saved from server responses can end up stored as the text "null" or as whitespace, for example when a JSON field comes back as null. The getters treat any non-empty string as real data. The result is that "null" gets sent as the token or user id, a "null" user name counts as logged in, the nickname shows "null", and a non-numeric expiry makes the expiry check on the mine screen throw. Values that are blank, "null", or (for the expiry) not a whole number should read back as missing, including values that are already saved.

Right now every getter reads the raw preference value and checks at most `OtherUtil.isEmpty`. The id, token and expiry getters replace an empty value with "0". The nickname and user name getters hand the value back untouched. None of the savers filter what they get. The callers pass them `optString` results straight from response objects, such as `js.optString("userid")`, `userobject.optString("token")` and `userobject.optString("expire")`.

The weak point is that `optString` on Android turns a JSON null into the four-character text "null". The same happens to a field the server fills with a blank string padded with spaces. Both pass `isEmpty`, so they count as real data. That has several effects. The request parameters built in HttpUrl carry "null" as the token. `LoginStatusQuery`, which looks only at the user name, reports a logged-in user when the stored name is "null". The mine screen shows "null" as the nickname. The mine screen also runs `Long.parseLong(LoginManager.getUserExpire())`, which throws a NumberFormatException for "null" or any other non-numeric expiry.

I could normalise in the savers instead, but that only helps data saved from now on. A device that already holds "null" under one of these keys would keep misbehaving until the user logs in again. Fixing it on read covers both cases, and it keeps the stored format exactly as it is. I also leave the callers alone, because they are spread across several screens and each would need the same guard.

So I add one private reader next to the key constants. It fetches the value, and if the trimmed text is empty or equals "null" in any case, it returns an empty string. Otherwise it returns the value unchanged. Real values are not trimmed or otherwise altered. A missing key still comes back as whatever `SharedPreferencesUtil.getStringDate` gives today. The id, token, expiry, nickname and user name getters all read through it. The id and token keep their "0" default, which now also applies to placeholders. The nickname and user name do not get "0"; they come back empty for a placeholder, and I update the comment on the nickname getter to say so. `LoginStatusQuery` needs no change of its own, because it goes through `getUserName` and its comment about judging login by a non-empty user name stays true.

The expiry needs one more step. Its only purpose for callers is to be parsed as seconds, so after the placeholder check I trim it and try `Long.parseLong`. If that fails, it returns "0", the same default as an empty value. A negative number still parses and is passed through, which simply reads as expired. I leave the UUID getter as it is: only this class writes that key, and it always writes a generated value.

Some examples. A stored token of "null" makes `getUserToken` return "null" today, and that goes out as the token parameter. With the fix it returns "0", the same as a never-saved token. A stored expiry of "null" today comes back as "null" and makes `Long.parseLong` throw on the mine screen. With the fix it is "0", so the remaining-time check sees an expired account. A stored expiry of " 1700000000 " comes back trimmed as "1700000000", which parses cleanly instead of failing on the spaces. A stored user name of "null" makes `LoginStatusQuery` true today and false afterwards.

One consequence to keep in mind: a stored name of "null" now sends the mine screen down its guest path. That path probably takes the first eight characters of `getUserId`, which still has to be checked against the "0" default. This is not made worse here, though, because a "null" id would already have been too short for that.

A test should save "null", "NULL" and "   " under each key and assert the following: the token, id and expiry read as "0", the nickname and user name read as empty, and `LoginStatusQuery` is false. It should also check that a saved expiry of "abc" reads as "0", that a real token and a numeric expiry come back exactly as saved, and that an existing `assertNotEquals("0", LoginManager.getUserToken())` after a genuine login still holds.

@@ -49,6 +49,24 @@
     private static final String KEY_USER_UUID = "uuid";
 
     /**
+     * 读取保存的值，空白或 "null" 视为没有保存
+     * @param key
+     * @return
+     */
+    private static String getStoredValue(String key) {
+        String value = SharedPreferencesUtil.getStringDate(key);
+        // optString turns a JSON null into the text "null", and the savers store whatever they
+        // are given, so such placeholders and blank values count as missing here.
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
      * 登陆状态查询
      * @return
      */
@@ -63,9 +81,9 @@
      * @return
      */
     public static String getUserId() {
-        String stringDate = SharedPreferencesUtil.getStringDate(KEY_USER_USERID);
-        // A missing or empty id comes back as "0", so request parameters always carry a value.
-        // getUserToken and getUserExpire use the same "0" default.
+        String stringDate = getStoredValue(KEY_USER_USERID);
+        // A missing, blank or "null" id comes back as "0", so request parameters always carry a
+        // value. getUserToken and getUserExpire use the same "0" default.
         if (OtherUtil.isEmpty(stringDate)) {
             return "0";
         }
@@ -85,7 +103,7 @@
      * @return
      */
     public static String getUserToken() {
-        String stringDate = SharedPreferencesUtil.getStringDate(KEY_USER_TOKEN);
+        String stringDate = getStoredValue(KEY_USER_TOKEN);
         if (OtherUtil.isEmpty(stringDate)) {
             return "0";
         }
@@ -106,8 +124,16 @@
      * @return
      */
     public static String getUserExpire() {
-        String stringDate = SharedPreferencesUtil.getStringDate(KEY_USER_USEREXPIRE);
+        String stringDate = getStoredValue(KEY_USER_USEREXPIRE);
         if (OtherUtil.isEmpty(stringDate)) {
+            return "0";
+        }
+        // Callers parse the expiry as a number of seconds, so anything that is not a whole number
+        // falls back to the same "0" default.
+        stringDate = stringDate.trim();
+        try {
+            Long.parseLong(stringDate);
+        } catch (NumberFormatException e) {
             return "0";
         }
         return stringDate;
@@ -126,9 +152,9 @@
      * @return
      */
     public static String getUserNikeName() {
-        // Returns the stored value directly, without the "0" substitution that the id, token and
-        // expiry getters apply.
-        return SharedPreferencesUtil.getStringDate(KEY_USER_NIKENAME);
+        // Blank or "null" placeholders come back empty, but without the "0" substitution that the
+        // id, token and expiry getters apply.
+        return getStoredValue(KEY_USER_NIKENAME);
     }
 
     /**
@@ -153,7 +179,7 @@
      * @return
      */
     public static String getUserName() {
-        return SharedPreferencesUtil.getStringDate(KEY_USER_USERNAME);
+        return getStoredValue(KEY_USER_USERNAME);
     }
 
 
